A decimal value can be stored as a user criterion, but reading it back as a number by alias drops the fraction, so 3.9 comes back as 3. Let callers get the stored decimal by alias. Whole-number reads must keep their current results.

A user accepts a criterion as a Double through addCriteriaByAlias, and numbers are kept as a Double in valueNumeric. The integer reader then applies intValue, which truncates toward zero. The fraction is therefore kept in the entry but lost on the way out: the class takes a decimal and has no numeric reader by alias that returns it whole. A caller can probably fetch the whole entry and take the number from there, but that makes one type of value awkward to read when an integer has a direct reader.

I add a separate reader, getCriteriaValueDouble, instead of changing the integer one. Rounding there, or returning a different type, would alter what existing callers receive, and truncation is its documented behaviour. The new reader follows the same pattern: a case-sensitive alias match, first matching entry wins, and null when there is nothing to return. I leave @Override off because the method is not part of the Criterable contract. Code that holds only a Criterable cannot reach it, and widening that interface would probably force the same method on its other implementers, which is a separate decision.

With 3.9 stored under an alias, the integer reader gives 3 and the new one gives 3.9; with -2.7 they give -2 and -2.7. Since integers and booleans share valueNumeric, a stored 42 reads as 42.0 and a stored true as 1.0. A matching entry that holds only text has no number, so the result is null, not zero, and a null collection also gives null.

A test should pin the 3.9 and -2.7 cases through both readers, so that the decimal survives and the integer result stays truncated. It should also cover an unknown alias, a text-only entry and a null collection. The Double form of addCriteriaByAlias behaves as before; it only gains a comment saying which reader returns the value intact, because choosing the integer one loses precision silently.

@@ -705,6 +705,21 @@
         return null;
     }
 
+    // Returns valueNumeric as stored, fraction included. The result is null when no entry matches,
+    // the collection is null or the matching entry holds no number.
+    public Double getCriteriaValueDouble(String alias) {
+        Collection<UsersCriteria> criteria = getUsersCriteriaCollection();
+        if (criteria == null) {
+            return null;
+        }
+        for (UsersCriteria next : criteria) {
+            if (next.getCriteria() != null && next.getCriteria().getAlias() != null && next.getCriteria().getAlias().equals(alias)) {
+                return next.getValueNumeric();
+            }
+        }
+        return null;
+    }
+
     // Numbers are kept as a Double in valueNumeric, and intValue truncates toward zero. For
     // example, 3.9 becomes 3 and -2.7 becomes -2. A Boolean stored as 1.0 or 0.0 reads back as 1
     // or 0.
@@ -816,6 +831,8 @@
         this.addCriteria(crit, value);
     }
 
+    // The value is stored as given. getCriteriaValueDouble reads it back intact, while
+    // getCriteriaValueInteger drops its fraction.
     @Override
     public void addCriteriaByAlias(String alias, Double value) {
         if (value == null || this.hasCriteria(alias)) {
